The two nested city records in the personal details response, the one for the current city and the one for the second city of residence, each spell out the same locality, administrative area and country properties with the same JSON keys and types. A key or type corrected in one can easily be missed in the other. Those common properties should be declared once. Both records must keep their names, field names, types and JSON keys, so existing readers still compile and get the same values. Only the position of the common keys in written JSON may change.

SecondCityOfResidenceArrayDTO and CurrentCityArrayDTO both describe a place, and both declare locality, administrativeAreaLevel2, administrativeAreaLevel1 and country. In each record all four are public Strings bound to the keys locality, administrative_area_level_2, administrative_area_level_1 and country. Nothing ties the two sets together, so if one of these keys or types ever needs correcting, someone has to remember that there are two places to do it. A missed one would not fail to compile; the field would simply stay null in one record and be filled in the other.

The file already relies on the mechanism I need. The response extends BaseResponse, and the header comment says that the inherited fields are handled by that class's own mapper. So a parent class marked with @JsonObject is an accepted way here to keep shared properties in one place. I will add a nested parent, CityArrayDTO, holding the four common properties, and let both city records extend it.

What goes into the parent is decided by type, not just by name. The location id exists in both records, but it is a String for the second city and an int for the current one. The same split shows in sublocalityLevel1 and latitude, which are String in one record and Object in the other. Moving those up would mean choosing one type for both, and that would alter what readers receive. They stay where they are, and only the four properties that agree in name, key and type move.

I considered folding the two records into one class, since their keys overlap so heavily. The differing types rule that out: a reader that does arithmetic with the int location id would stop compiling against a String, and a reader of the String one would break the other way round. A generic parent with type parameters for the id and the coordinates would be possible, but it makes three simple records harder to read and puts more demands on the mapper for little gain. A small plain parent removes the real repetition and leaves the differences easy to see.

For a concrete input, take an object with location_id 17, locality "Springfield", country "Freedonia" and lat 1.5. Today the current city record gets locationId 17 as an int, locality "Springfield" and country "Freedonia", while the second city record gets the same two strings and locationId "17". With the shared parent both records end up with exactly those values. The only difference is that locality and country are declared one level up, so the parent's mapper fills them on the same instance.

A missing key behaves as before too. If administrative_area_level_2 is absent, administrativeAreaLevel2 is null in either record today, and it is still null when the field is inherited, because it remains a String with no initial value. I give the parent no constructor and no initialisers, so the records can still be created without arguments.

Code that reads or assigns something like country through either record keeps compiling, since a public field of a public static parent is reachable through the subclass under the same name. The one thing that would notice is reflection that asks a record only for its own declared fields. I think that is unlikely for plain data classes like these, but a quick search for it is worthwhile.

Writing has one visible effect. A mapper for a subclass probably writes its own properties first and then hands over to the parent's mapper, so the four shared keys would come after lat and the other local ones instead of in among them. The keys and values are the same, and the order of members in a JSON object carries no meaning, so I accept this. It would matter only to something comparing the serialised text character by character.

Two comments need attention. The header counts four nested record types, which becomes five, and it is the natural place to say that the city records share a parent in the same way the response does. Its remark that the two city maps are HashMap<String, String> and not the nested city types stays true, because I leave those maps alone. The description of the second city record says every property is a String; that still holds, but I will word it to include the inherited properties, so nobody reads it as covering only the fields declared there.

A test should parse one object containing all the place keys into each record and check the four shared strings along with the location id, 17 in one case and "17" in the other. It should then serialise each record, parse the result again and compare field by field, not by text, so that key order does not matter. A second case without the shared keys should find all four fields null. Together these pin down that the parent's properties really are read and written through both subclasses, which is the only part of this that could go wrong without the compiler noticing.

@@ -1,10 +1,11 @@
 /*
- * Declares the personal-details response and its four nested record types as plain public fields.
+ * Declares the personal-details response and its five nested record types as plain public fields.
  * Each field is tied to a JSON key by @JsonField, so the JsonObjectMapper classes for these types
  * can read and write it. The response extends BaseResponse, whose fields are handled by that
- * class's own mapper. Primitive fields default to 0 or false when their key is missing, and
- * reference fields stay null. The two city maps are declared as HashMap<String, String> rather
- * than as the nested city types, so the response mapper stores their members as text.
+ * class's own mapper, and the two city records extend CityArrayDTO in the same way. Primitive
+ * fields default to 0 or false when their key is missing, and reference fields stay null. The two
+ * city maps are declared as HashMap<String, String> rather than as the nested city types, so the
+ * response mapper stores their members as text.
  */
 package com.zalvinix.app.response.personalDetails;
 
@@ -118,11 +119,32 @@
     public StudentEducationDTO studentEducation;
 
     /**
-     * Every property is a String, coordinates and location id included, so numeric JSON values are
-     * kept as their text.
-     */
-    @JsonObject
-    public static class SecondCityOfResidenceArrayDTO {
+     * Holds the properties that both city records declare with the same JSON key and type. The
+     * location id, sublocality levels and coordinates differ in type, so each record keeps its own.
+     */
+    @JsonObject
+    public static class CityArrayDTO {
+
+        @JsonField(name = {"locality"})
+        public String locality;
+
+        @JsonField(name = {"administrative_area_level_2"})
+        public String administrativeAreaLevel2;
+
+        @JsonField(name = {"administrative_area_level_1"})
+        public String administrativeAreaLevel1;
+
+        @JsonField(name = {"country"})
+        public String country;
+
+    }
+
+    /**
+     * Every property, inherited ones, coordinates and location id included, is a String, so numeric
+     * JSON values are kept as their text.
+     */
+    @JsonObject
+    public static class SecondCityOfResidenceArrayDTO extends CityArrayDTO {
 
         @JsonField(name = {"location_id"})
         public String locationId;
@@ -133,18 +155,6 @@
         @JsonField(name = {"sublocality_level_1"})
         public String sublocalityLevel1;
 
-        @JsonField(name = {"locality"})
-        public String locality;
-
-        @JsonField(name = {"administrative_area_level_2"})
-        public String administrativeAreaLevel2;
-
-        @JsonField(name = {"administrative_area_level_1"})
-        public String administrativeAreaLevel1;
-
-        @JsonField(name = {"country"})
-        public String country;
-
         @JsonField(name = {"lat"})
         public String latitude;
 
@@ -158,7 +168,7 @@
      * types are not fixed.
      */
     @JsonObject
-    public static class CurrentCityArrayDTO {
+    public static class CurrentCityArrayDTO extends CityArrayDTO {
 
         @JsonField(name = {"location_id"})
         public int locationId;
@@ -168,18 +178,6 @@
 
         @JsonField(name = {"sublocality_level_1"})
         public Object sublocalityLevel1;
-
-        @JsonField(name = {"locality"})
-        public String locality;
-
-        @JsonField(name = {"administrative_area_level_2"})
-        public String administrativeAreaLevel2;
-
-        @JsonField(name = {"administrative_area_level_1"})
-        public String administrativeAreaLevel1;
-
-        @JsonField(name = {"country"})
-        public String country;
 
         @JsonField(name = {"lat"})
         public Object latitude;
